Building one of these callbacks means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong target compiles and only fails with ClassCastException when the callback runs. A wrong number can be worse: confirm and cancel take the same target type, so swapping them raises no error at all. We want a way to ask for each share sheet and coin flip action by name, with the compiler rejecting a target that does not fit. Existing code that passes a number must keep working exactly as it does now.

The class holds a public `kind` and an untyped `target`, and `invoke()` switches on the first and casts the second. The constructor takes `Object obj, int i` and stores both as given. The link between a number and the type its branch expects therefore exists only in the switch and in the header comment, and whoever constructs the callback has to know it by heart.

The first consequence is late failure. Take `new IDxObjectShape263S0100000_3_I1(shareSheetHelper, 0)`. It compiles and constructs without complaint, and the helper sits in `target`. Only when `invoke()` runs does the branch for 0 cast it to `ClipsShareSheetController` and throw ClassCastException. By then the stack trace points at the moment of invocation, probably a tap, and not at the code that made the wrong pairing.

The second consequence is quieter. Kinds 2 and 3 both cast to `ShareSheetHelper`, one calling `confirm` and the other `cancel`, and both return null. If someone writes 3 where 2 was meant, the cast succeeds, the return value looks the same, and the share is cancelled instead of confirmed. The same goes for kinds 4 to 6 and the visibility question, which all start from a `BusinessInfoFragment`. No type check, at compile time or at run time, can catch that kind of slip, so the numbers need names as well as types.

I want one static factory per action, each with a parameter of the exact type its branch casts to, and each supplying the kind itself. `forShareSheetToggle` takes a `ClipsShareSheetController`, `forCaptureReady` a `ClipsCaptureController`, `forShareConfirm` and `forShareCancel` a `ShareSheetHelper`, and the four coin flip factories a `BusinessInfoFragment`. With those, the helper from the first example cannot be handed to `forShareSheetToggle` because the compiler refuses it. Confirm and cancel still share a type, but a reader now sees which one was asked for.

The `for` prefix is deliberate. These methods return a callback and perform nothing, and a static `confirm` or `cancel` on this class would read as though it acted at once. `ShareSheetHelper` already has static methods with those names that do act, so reusing them here would invite confusion.

Behind the factories I give the numbers names as private constants and use them as case labels as well. If the factories carried literals and the switch carried its own, the same pairing would be written twice with nothing tying the two together. A constant used in both places means the factory and its branch cannot drift apart. They are compile-time `int` constants, so they are legal in the switch, and each has the value its label has today. They can stay private, since outside code has the factories and does not need the numbers.

I considered checking the target's type in the constructor instead. That would move the failure earlier, but it would also change when existing code fails, and it would still be a run-time failure. It would do nothing for a confirm and cancel mix-up, because both targets pass the same check. Splitting the class into one small class per action would give the same type safety, but code that already constructs this type with a number would have to move, which is a much larger step than the problem calls for.

The constructor therefore stays public with the same signature and the same behaviour. I know of a caller that builds the share sheet callback by passing a `ClipsShareSheetController` and 0, and then runs it through `onContinue.invoke()`. Under the present lines that reaches the branch labelled 0. Under the new ones it reaches the branch labelled `KIND_SHARE_SHEET_TOGGLE`, whose value is 0, so the same body runs on the same controller. `forShareSheetToggle(controller)` produces an object with identical fields.

The visibility question needs a little care, because it has no label of its own: the header says any higher kind asks the fragment whether the coin flip should show. I use 7 for it, the first value above the labelled ones, and leave the fallback alone. A caller who passes 9 today keeps getting the same answer as one who passes 7. The comment on the constants says that this value has no case of its own, so nobody goes looking for the missing label, and it warns that the values must stay put because the constructor still accepts them raw.

The factories do not make misuse impossible, and the header should say so honestly. `target` is public and can be reassigned, and the constructor takes any pairing, so ClassCastException on invoke remains possible by that route. The header's last sentence needs to tie that failure to the constructor and point readers to the factories. A null target is passed through just as the constructor passes it, since judging that is a separate question.

A test should pin the pairing for every factory: the `kind` it sets, from 0 to 7 in order, and that `target` is the very object passed in. Confirm and cancel deserve separate assertions, as they are a pair that types alone cannot tell apart. One more case should build a callback through the constructor with 0 and compare its fields with those from `forShareSheetToggle`, which guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * kind at construction, and target is cast to whatever type that branch expects. Kinds 0 to 3
  * drive clip sharing: they toggle the share sheet, report capture readiness, and confirm or
  * cancel. Kinds 4 to 6 act on a BusinessInfoFragment or its view model, and any higher kind asks
- * the fragment whether the coin flip should show. A target of the wrong type for its kind fails
- * with ClassCastException.
+ * the fragment whether the coin flip should show. The static factory methods name each action and
+ * accept only the target type it needs. The constructor takes any pairing, and a target of the
+ * wrong type for its kind then fails with ClassCastException on invoke.
  */
 package com.facebook.redex;
 
@@ -28,6 +29,17 @@
 import kotlin.Unit;
 
 public class IDxObjectShape263S0100000_3_I1 implements Function, Invokable {
+    // The constructor still accepts these numbers directly, so the values must not change. The
+    // visibility kind has no case of its own and is answered by the default branch.
+    private static final int KIND_SHARE_SHEET_TOGGLE = 0;
+    private static final int KIND_CAPTURE_READY = 1;
+    private static final int KIND_SHARE_CONFIRM = 2;
+    private static final int KIND_SHARE_CANCEL = 3;
+    private static final int KIND_COIN_FLIP_TAP = 4;
+    private static final int KIND_COIN_FLIP_SWIVEL_LOG = 5;
+    private static final int KIND_COIN_FLIP_RELOAD = 6;
+    private static final int KIND_COIN_FLIP_VISIBILITY = 7;
+
     public final int kind;
     public Object target;
 
@@ -36,10 +48,43 @@
         this.target = obj;
     }
 
+    // Each factory only builds the callback; nothing happens until invoke() is called.
+    public static IDxObjectShape263S0100000_3_I1 forShareSheetToggle(ClipsShareSheetController controller) {
+        return new IDxObjectShape263S0100000_3_I1(controller, KIND_SHARE_SHEET_TOGGLE);
+    }
+
+    public static IDxObjectShape263S0100000_3_I1 forCaptureReady(ClipsCaptureController controller) {
+        return new IDxObjectShape263S0100000_3_I1(controller, KIND_CAPTURE_READY);
+    }
+
+    public static IDxObjectShape263S0100000_3_I1 forShareConfirm(ShareSheetHelper helper) {
+        return new IDxObjectShape263S0100000_3_I1(helper, KIND_SHARE_CONFIRM);
+    }
+
+    public static IDxObjectShape263S0100000_3_I1 forShareCancel(ShareSheetHelper helper) {
+        return new IDxObjectShape263S0100000_3_I1(helper, KIND_SHARE_CANCEL);
+    }
+
+    public static IDxObjectShape263S0100000_3_I1 forCoinFlipTap(BusinessInfoFragment fragment) {
+        return new IDxObjectShape263S0100000_3_I1(fragment, KIND_COIN_FLIP_TAP);
+    }
+
+    public static IDxObjectShape263S0100000_3_I1 forCoinFlipSwivelLog(BusinessInfoFragment fragment) {
+        return new IDxObjectShape263S0100000_3_I1(fragment, KIND_COIN_FLIP_SWIVEL_LOG);
+    }
+
+    public static IDxObjectShape263S0100000_3_I1 forCoinFlipReload(BusinessInfoFragment fragment) {
+        return new IDxObjectShape263S0100000_3_I1(fragment, KIND_COIN_FLIP_RELOAD);
+    }
+
+    public static IDxObjectShape263S0100000_3_I1 forCoinFlipVisibility(BusinessInfoFragment fragment) {
+        return new IDxObjectShape263S0100000_3_I1(fragment, KIND_COIN_FLIP_VISIBILITY);
+    }
+
     @Override // app.Invokable
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_SHEET_TOGGLE:
                 ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController) this.target;
                 ShareSelector shareSelector = clipsShareSheetController.shareSelector;
                 // Works as a toggle: an existing selector is closed, and otherwise the sheet is
@@ -50,16 +95,16 @@
                 }
                 ClipsShareSheetController.openShareSheet(clipsShareSheetController);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CAPTURE_READY:
                 return Boolean.valueOf(ClipsCaptureController.isReady((ClipsCaptureController) this.target));
-            case 2:
+            case KIND_SHARE_CONFIRM:
                 ShareSheetHelper.confirm((ShareSheetHelper) this.target);
                 // Kinds 2 and 3 return null rather than Unit.
                 return null;
-            case 3:
+            case KIND_SHARE_CANCEL:
                 ShareSheetHelper.cancel((ShareSheetHelper) this.target);
                 return null;
-            case 4:
+            case KIND_COIN_FLIP_TAP:
                 BusinessInfoFragment businessInfoFragment = (BusinessInfoFragment) this.target;
                 BadgeView badgeView = businessInfoFragment.coinFlipStub;
                 // Both the coin flip stub and the avatar editor must be present, and if either is
@@ -75,7 +120,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_COIN_FLIP_SWIVEL_LOG:
                 CoinFlipProfileViewModel coinFlipProfileViewModel = ((BusinessInfoFragment) this.target).coinFlipViewModel;
                 if (coinFlipProfileViewModel != null) {
                     // Builds a coin_flip_swivel_action event and tags it with the ig_edit_profile
@@ -87,7 +132,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_COIN_FLIP_RELOAD:
                 BusinessInfoFragment businessInfoFragment2 = (BusinessInfoFragment) this.target;
                 CoinFlipProfileViewModel coinFlipProfileViewModel2 = businessInfoFragment2.coinFlipViewModel;
                 if (coinFlipProfileViewModel2 != null) {
